GzipCompress always compresses at the default deflate level and offers no way to change it. Callers that favour speed over size, or smaller output over CPU, cannot tune it. Allow an optional, validated compression level, and keep today's behaviour and output when none is given.

Today compress wraps the ByteArrayOutputStream in a plain GZIPOutputStream. That stream creates its own Deflater at the default level, so every payload is squeezed the same way no matter what the caller prefers. GZIPOutputStream has no constructor that takes a level. The only hook is its protected def field, the Deflater it writes through. Setting the level on that Deflater before any data reaches it is enough, because the gzip header goes straight to the underlying stream and the first deflate call happens only at write.

I will store the level in a final field and give the class two constructors. The existing no-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so `new GzipCompress()`, which CompressManager registers for the gzip strategy, behaves exactly as before. A new constructor takes the level explicitly. Inside compress, an anonymous GZIPOutputStream subclass calls def.setLevel with that value in an instance initializer. I refer to it as GzipCompress.this.level so it cannot be confused with any inherited name. I choose this over hand-building a Deflater and a DeflaterOutputStream because that would mean writing the gzip header and CRC trailer myself.

The level is checked in the constructor, not left to Deflater.setLevel. That call would throw IllegalArgumentException from inside compress. It is not an IOException, so it would escape the catch and fail on every call, not once when the instance is built. I accept DEFAULT_COMPRESSION (-1) and NO_COMPRESSION through BEST_COMPRESSION (0 to 9), and reject anything else with "invalid compression level: " plus the value. deCompress needs no change, because inflation ignores the level the data was written with.

Some examples. `new GzipCompress().compress("hello")` gives the same bytes as today, since setLevel(-1) matches the Deflater's existing default. `new GzipCompress(0).compress("hello")` gives a valid gzip stream with a stored, uncompressed block, and deCompress turns it back into "hello". `new GzipCompress(10)` throws IllegalArgumentException at construction. Tests should check that default output is unchanged, that levels 0 and 9 round-trip, and that -2 and 10 are rejected.

@@ -11,12 +11,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompress implements Compress {
 
 	private final static JumpLogger logger = JumpLoggerFactory.getLogger();
+
+	private final int level;
+
+	public GzipCompress() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param level deflate level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 *              or Deflater.DEFAULT_COMPRESSION
+	 */
+	public GzipCompress(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		this.level = level;
+	}
 
 	@Override
 	public byte[] compress(String body) {
@@ -28,7 +47,11 @@
 		GZIPOutputStream gzipOut = null;
 		try {
 			byteOut = new ByteArrayOutputStream();
-			gzipOut = new GZIPOutputStream(byteOut);
+			gzipOut = new GZIPOutputStream(byteOut) {
+				{
+					def.setLevel(GzipCompress.this.level);
+				}
+			};
 			gzipOut.write(body.getBytes("utf-8"));
 			// finish writes the gzip trailer into byteOut before its bytes are copied out; without
 			// it the copied output would be incomplete.
